The audio seek bar on the large detail screen is unreliable to drag. The once-a-second position refresh keeps writing to it while it is held, and passing through the last second of the track stops the session mid-drag. Touching the bar can also resume, seek or stop a track that belongs to another item. A drag should stay under the finger and take effect only on release, including when it ends in the last second. It should never affect another item's track. If a drag cannot be applied, or the screen stops during it, the bar should return to the known position.

The seek bar has two writers. The user moves it by hand, and `syncPosition` assigns `playerState.position`, which the file header describes as refreshed once a second while the item is playing. The header also says that `PlaybackState` is bound to the layout, so that assignment probably moves the bar through data binding. Nothing in `syncPosition` asks whether a finger is on the bar, so the two writers compete for as long as a drag lasts.

A concrete case shows it. Take a track with a max of 180000, a last reported position of 60000 and a speed of 1.0, and suppose the user holds the bar at 120000 five seconds after that report. The refresh computes 60000 plus 5000 and assigns 65000, so the thumb probably jumps back until the finger moves again. If the user releases just after such a jump, `onStopTrackingTouch` reads `seekBar?.progress` and may seek to 65000 instead of 120000. That makes it a wrong result and not only a visual flicker.

The second fault is in `onProgressChanged`. Its end check, `progress + 1000 >= max` with a non-zero progress, treats a user's drag in the same way as playback. With a max of 180000, a drag that reaches 179200 satisfies it, because 180200 is at least 180000. The session is told to seek to 0 and stop while the finger is still down. If the user slides back to 150000 and lets go, the release handler sends a seek to 150000 to a session that has just been stopped.

The third fault concerns ownership. `syncPosition` applies a position only when the session's active item is the one on this screen, but the three listener callbacks ask only whether a controller exists. If the session holds another item that is paused, touching this bar calls `play()` on that item, and releasing it seeks that item. Dragging to the end would stop it. The screen shows one score and should not operate the audio of a different one.

The first two faults have the same cause: the code has no notion of a drag in progress. I want a boolean, `scrubbing`, that is set in `onStartTrackingTouch` and cleared when the drag ends. While it is set, `syncPosition` returns just before the assignment, and `onProgressChanged` only updates the elapsed time text. I considered stopping `progressHandler` for the length of the drag instead. However, touching a paused bar resumes playback, and the playing state that comes back probably restarts the loop, so the bar would be overwritten again. A check at the point of the write holds no matter who starts the loop.

I also considered using the `fromUser` argument in `onProgressChanged`. It cannot help `syncPosition`, which receives no such argument, and it is also true for keyboard changes, which come without the start and stop tracking callbacks. If the end check skipped every user change, a keyboard move into the last second would no longer finish the track, because no release would follow to judge it. Keying on `scrubbing` leaves that path as it is for this screen's own item.

`PlaybackState` already has a `seeking` property, and it is tempting to reuse it for this. I leave it alone because it is bound to the layout along with the rest of the object, and it probably drives something visible while a track starts. Giving it a second meaning could show that indicator during an ordinary drag. A private field in the activity has no such side effect.

For ownership I want one lookup, `activeItemController()`, that returns the controller only when `toggleBean?.id` is non-null and equals `mediaId`. That is the same comparison `syncPosition` makes, so the bar controls the session in exactly the cases where the screen follows its position. The start, release and end-of-track paths all go through it. Starting a drag on this item while it is paused still resumes it, as it does today; only the effect on other items disappears.

The release is where the drag is decided, and `finishScrub` does that once. With the session on this item, a release at 120000 out of 180000 sends `seekTo(120000)` and stores 120000 in `playerState.position`. A release at 179200 goes through `finishTrack`, which seeks to 0, stops, and resets position and state, just as the present end branch does. Sliding through 179200 and back to 150000 now simply seeks to 150000, because passing through the last second no longer has a consequence.

One timing detail needs care after a seek. The session reports its new position asynchronously, so a refresh that is already due could fire first and extrapolate from the old report, which would pull the thumb back. `finishScrub` therefore clears the pending refresh and schedules the next one 1000 ms later if the item is playing. That leaves the session a full second to report. If `play()` was issued at the start of the drag and has not been reported yet, no refresh is scheduled here, and the later playing state should start the loop. I still have to check that on a slow source.

A drag that cannot be applied needs an answer too. When there is no controller, or the session is on another item, the session is left alone and the bar is set back to `playerState.position`. Without that step the thumb would stay at a place nothing is playing from. Assigning the bar directly matters because the model value may not have changed during the drag, and an observable property often skips notification for an equal value. The same assignment returns the bar to 0 after a release in the last second.

The activity can also be stopped with a finger still on the bar. `onStop` therefore clears `scrubbing` and returns the bar to the known position before it detaches the connector. `finishScrub` returns early when no drag is in progress, so a cancel event that arrives afterwards cannot send a seek. Without this, a lost release would leave the flag set and freeze the position when the user comes back.

Nothing changes for the code that opens this screen. `DetailNewPopActivity` builds an `Intent` for the class, and neither the intent nor the result is involved here. The 1000 ms threshold and the exclusion of a zero progress also stay as they are, moved into `isAtTrackEnd` so that playback and release share one rule. The file header needs a small correction, since the position is no longer refreshed during a drag.

A test should pin down the sequence and not only single callbacks. With a mocked controller on this item and a max of 180000, start tracking, move to 179200 and then to 150000, and release: there should be one `seekTo(150000)` and no `stop()`. Releasing at 179200 should give `seekTo(0)` and `stop()`, with the bar at 0. With `mediaId` naming another item, the same gestures should send no transport command at all, and the bar should end at `playerState.position`. A refresh that runs during a drag should leave the position unchanged.

@@ -4,7 +4,8 @@
  * and start index from the launching Intent, then both showPdf and setupPager run, and each shows
  * its own view only for its type. SessionBinder callbacks feed mediaId, playbackState and duration
  * into the PlaybackState object bound to the layout, and progressHandler refreshes the position
- * once a second while the item is playing. The session is attached in onStart and detached in
+ * once a second while the item is playing and the seek bar is not being dragged. A drag reaches
+ * the session only on release. The session is attached in onStart and detached in
  * onStop.
  */
 package fennonex.ui.detail.single
@@ -66,6 +67,9 @@
     private var mediaId: String? = null
     // Last state reported by the session; syncPosition extrapolates the current position from it.
     private var playbackState: PlaybackStateCompat? = null
+    // True from the moment the user grabs the seek bar until the drag ends; meanwhile the periodic
+    // refresh leaves the position alone.
+    private var scrubbing = false
 
     private val mediaRepository = MusicProvider.getInstance()
 
@@ -178,7 +182,56 @@
             val timeDiff = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
             pos += (timeDiff * state.playbackSpeed).toLong()
         }
+        // While the user holds the seek bar, the finger decides what it shows.
+        if (scrubbing) return
         playerState.position = pos.toInt()
+    }
+
+    // Returns the controller only while the session's active item is this screen's item, so the
+    // seek bar never resumes, seeks or stops another track.
+    private fun activeItemController(): MediaControllerCompat? {
+        val id = toggleBean?.id ?: return null
+        if (id != mediaId) return null
+        return MediaControllerCompat.getMediaController(this)
+    }
+
+    // Progress within 1000 ms of max counts as the end, e.g. 179200 with a max of 180000.
+    private fun isAtTrackEnd(progress: Int, max: Int): Boolean {
+        return progress != 0 && progress + 1000 >= max
+    }
+
+    // The session seeks to 0 and stops, and playerState resets.
+    private fun finishTrack(controller: MediaControllerCompat) {
+        controller.transportControls?.seekTo(0)
+        controller.transportControls?.stop()
+        playerState.apply {
+            position = 0
+            state = 0
+        }
+    }
+
+    // Applies a drag once, on release. If the session is not on this item, it is left alone and
+    // the bar just goes back to the known position.
+    private fun finishScrub(progress: Int, max: Int) {
+        if (!scrubbing) return
+        scrubbing = false
+        val controller = activeItemController()
+        if (controller != null) {
+            progressHandler.removeCallbacksAndMessages(null)
+            if (isAtTrackEnd(progress, max)) {
+                finishTrack(controller)
+            } else {
+                controller.transportControls?.seekTo(progress.toLong())
+                playerState.position = progress
+                // The next refresh waits a full second, so the session can report the new position
+                // before it is extrapolated again.
+                if (playerState.isPlaying) {
+                    progressHandler.sendEmptyMessageDelayed(0, 1000)
+                }
+            }
+        }
+        // Set directly, because the bound position may not have changed during the drag.
+        binding.seekBar.progress = playerState.position
     }
 
 
@@ -250,39 +303,27 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is in milliseconds, so 65000 is shown as "1:05".
                 val text = DateUtils.formatElapsedTime(progress.toLong() / 1000) ?: ""
-                // Progress within 1000 ms of max counts as the end, e.g. 179200 with a max of
-                // 180000: the session seeks to 0 and stops, and playerState resets.
-                if (progress + 1000 >= (seekBar?.max ?: 0) && progress != 0) {
-                    val controller = MediaControllerCompat.getMediaController(this@DetailNewLargeActivity)
-                    if (controller != null) {
-                        controller.transportControls?.seekTo(0)
-                        controller.transportControls?.stop()
-                        playerState.apply {
-                            position = 0
-                            state = 0
-                        }
-                    }
+                // Outside a drag, reaching the end finishes the track at once; a drag is judged
+                // only on release, so until then it just updates the text.
+                if (!scrubbing && isAtTrackEnd(progress, seekBar?.max ?: 0)) {
+                    activeItemController()?.let { finishTrack(it) }
                 } else {
                     binding.currentPage.text = text
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                val controller = MediaControllerCompat.getMediaController(this@DetailNewLargeActivity)
-                if (controller != null) {
-                    // Starting a drag resumes the session when it has a state that is not playing.
-                    if (controller.playbackState != null && controller.playbackState.state != PlaybackStateCompat.STATE_PLAYING && controller.transportControls != null) {
-                        controller.transportControls?.play()
-                    }
+                scrubbing = true
+                val controller = activeItemController() ?: return
+                // Starting a drag resumes this item when the session has a state that is not playing.
+                if (controller.playbackState != null && controller.playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+                    controller.transportControls?.play()
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val controller = MediaControllerCompat.getMediaController(this@DetailNewLargeActivity)
-                if (controller != null) {
-                    // Releasing the bar seeks the session to the bar's progress in milliseconds.
-                    controller.transportControls?.seekTo(seekBar?.progress?.toLong() ?: 0)
-                }
+                // Releasing the bar applies its progress, in milliseconds, to the session.
+                finishScrub(seekBar?.progress ?: 0, seekBar?.max ?: 0)
             }
 
         })
@@ -365,6 +406,12 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag does not outlive the started state: it is dropped without seeking, and the bar
+        // goes back to the known position.
+        if (scrubbing) {
+            scrubbing = false
+            binding.seekBar.progress = playerState.position
+        }
         mediaConnector.detach()
     }
 
